A titled row that is replayed always shows the title it was built with. The title is stored once as a plain string, so a row whose heading depends on something that moves, such as an unread count, keeps its old text on every replay until someone builds a new object with a new string. We want to be able to build a titled row whose title is looked up again each time the row is replayed. Rows built with a fixed title, and alert button rows, must go on working exactly as they do today.

This class holds the arguments of a composable and replays it on demand. The constructor picks a kind, and invoke casts the stored fields back to what that kind needs. For kind 0 the title arrives as a String, goes into first, and comes out again through a plain cast at the top of the case. Nothing between those two points can alter it, so the title is frozen at construction.

That is fine for a heading like "Settings" and wrong for one that counts something. Take a row built with "Inbox (3)". The count goes to 4 and the row is replayed. Under the present lines, text is still "Inbox (3)", because the cast hands back the same string. The only remedy is to construct another object, which defeats the purpose of something meant to be invoked repeatedly.

The fix I want is a third kind that stores a way to get the title in place of the title. With a Function0 that returns "Inbox (" plus the count plus ")", the first replay gives "Inbox (3)" and the one after the count moves gives "Inbox (4)". A row built with the string "Settings" still takes the cast and gives "Settings" on every replay, with no call to anything in between.

I considered letting the existing kind 0 accept either form and testing first with instanceof. The class already has a convention for this, though: kind says what first and second hold, and the constructor sets it. A separate number keeps that convention honest, and anyone inspecting kind can tell a fixed title from a looked-up one. It also leaves kind 0 with precisely the meaning it has now, which matters because kind is a public field.

The drawing itself does not differ between the two titled kinds, only where the text comes from. So kind 2 shares the case with kind 0, and the choice sits in a small private method, titleText. Copying the whole case would leave two bodies to keep in step. The explicit case label is essential: without it, kind 2 would fall to the default branch, which serves alert buttons, and fail on a cast. The comment above the switch says that only kinds 0 and 1 are set and speaks of both branches, so it has to be brought up to date, as does the header.

The constructor's parameter order deserves a thought. Mirroring the String constructor and swapping only the first type would make a call with a literal null title ambiguous, since null fits both String and Function0. Putting the content second, ahead of the modifier and the sizes, keeps the two apart whatever is passed first. I type the parameter as Function0<String> so that a provider of some other type is caught at compile time, because the cast in titleText would otherwise only complain during a replay.

Timing is the point of the feature, so the provider must run inside invoke, once per replay, and its result must not be kept. Calling it in the constructor would reproduce today's frozen title. Running it during the replay also means that any observable state it reads is probably read in the composition that draws the row, which is what a caller would want. If the provider returns null, that null goes on as the title, just as a null string does for kind 0; I see no reason to invent a substitute text. If it throws, the exception leaves invoke and the row is not drawn.

The stored flags are handled the same way for both titled kinds, with bit 0 set before they go through x0.q_2.I. What remains to be checked is whether other bits in flags can tell TextKt.TitledContent that the title has not changed. If so, whoever builds a row with a provider must not pass flags that claim a constant title. I would rather state that in the constructor's comment than alter the bits here, since their layout is not something this class interprets. Nothing changes on screen until a caller picks the new constructor.

A test should build a row with a provider backed by a mutable value, invoke it, change the value, invoke it again, and check that the two titles differ accordingly and that the provider ran exactly once for each replay. It should also check that construction alone does not call the provider. Beside that, a row built from a string should give the same title twice, and an alert row should still reach its own branch, so that the shared case label has not disturbed either of the existing kinds.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables from stored arguments. Kind 0 draws TextKt.TitledContent with a
  * title and content; kind 1 draws TextKt.AlertAction for an alert button and its click handler.
- * The constructor chosen sets kind, and invoke casts first and second back to match.
+ * Kind 2 draws TextKt.TitledContent as kind 0 does, but looks its title up again on each replay.
+ * The constructor chosen sets kind, and invoke and titleText cast first and second back to match.
  */
 package app.ui.content;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Kind 0 puts the title string in first and the f1.h_2 content in second.
+     * Kind 0 puts the title string in first and the f1.h_2 content in second. The title stays the
+     * same on every replay; kind 2 is for a title that can change.
      */
     public RowLambda(String first, float width, float height, l1.r_2 modifier, f1.h_2 second, int flags, int mask) {
         this.kind = 0;
@@ -48,14 +50,32 @@
         this.mask = mask;
     }
 
+    /**
+     * Kind 2 puts a provider of the title in first and the f1.h_2 content in second. The provider
+     * is called once per replay and never here, so flags must not claim that the title is constant.
+     * The content comes second to keep a null first argument from matching the String constructor.
+     */
+    public RowLambda(Function0<String> first, f1.h_2 second, l1.r_2 modifier, float width, float height, int flags, int mask) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.modifier = modifier;
+        this.width = width;
+        this.height = height;
+        this.flags = flags;
+        this.mask = mask;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only kinds 0 and 1 are set, and the default branch serves kind 1. Both branches require
-        // changed to be an Integer, ignore its value, and pass the stored flags with bit 0 set
-        // through x0.q_2.I.
+        // Only kinds 0, 1 and 2 are set. Kinds 0 and 2 share a branch and differ only in where the
+        // title comes from; the default branch serves kind 1. Both branches require changed to be
+        // an Integer, ignore its value, and pass the stored flags with bit 0 set through
+        // x0.q_2.I.
         switch (this.kind) {
-            case 0: {
-                String text = (String) this.first;
+            case 0:
+            case 2: {
+                String text = this.titleText();
                 f1.h_2 content = (f1.h_2) this.second;
                 x0.p_2 p_ = (x0.p_2) composer;
 
@@ -80,4 +100,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title for kinds 0 and 2. Kind 2 asks its provider on every call, and the result
+     * is not kept, so each replay sees the current title.
+     */
+    private String titleText() {
+        if (this.kind == 2) {
+            Function0 provider = (Function0) this.first;
+            return (String) provider.invoke();
+        }
+
+        return (String) this.first;
+    }
 }
